When several box traps lie on the ground within reach, the looting task grabs whichever one the item lookup happens to list first. That can send the player walking to a trap three tiles away while another lies right beside them, which costs time on every loot cycle. The choice can also change between runs for the same layout of items on the ground. The task should pick up the box trap closest to the player, with a fixed tie-break so that the same layout always leads to the same pick. Everything else should stay as it is, including the true/false result.

Today `execute` reads the local player's `WorldPoint`, builds a one-element id filter from `intConstants`, and asks `TileItems.getSurrounding` for matching items within `intConstants[0]`, which is 3. If the list is non-null and non-empty, it calls `boxItems.stream().findFirst()` and interacts with that item using the decrypted action string. It then returns `intConstants[1] != 0`, which is true. Otherwise it returns `intConstants[2] != 0`, which is false. The comment above the branch says it outright: only the first item is used even if several lie in range.

The weakness is in `findFirst`. The order of the list comes from the library's tile scan, not from anything about the player. It is probably row-major over the scanned area, so "first" means top-left-ish and not "nearest". In the CHINS method the player often stands in the middle of a small cluster of traps. Collapsed traps drop their box item where the trap stood, so a search radius of 3 commonly returns more than one candidate. Walking to the far one and then coming back for the near one on the next tick wastes steps every cycle.

I want the stream to pick the minimum under a comparator instead of taking the first element. The primary key is the distance from the player's location to the item's world location. `WorldPoint.distanceTo` is the obvious measure: it is already the library's notion of tile distance. It returns the larger of the x and y offsets on the same plane and `Integer.MAX_VALUE` across planes, which matches the square area a radius search probably covers. I considered straight-line distance, but that would rank diagonal tiles differently from how the search itself bounds them, and it gains nothing for choosing which adjacent tile to walk to.

Distance alone leaves ties, and ties are common on a grid: two traps both one tile away, for example. If the tie fell back to stream order, the pick would again depend on scan order. So I break ties on the lower x, then the lower y. That is arbitrary, but it is stable, so a given arrangement of items always yields the same target. The same stability makes the behaviour easy to reason about and to test.

I'll put the comparator in a small static factory, `nearestFirst`, that closes over the origin point. The lambda inside the stream chain then stays one readable call, and the comparator can be exercised directly if someone tests it. Three little helpers feed it. `distanceFrom` returns the distance or `Integer.MAX_VALUE`. `xOf` and `yOf` read the item's coordinates or return `Integer.MAX_VALUE`. Each helper treats a missing item location as "infinitely far" rather than throwing, reusing the file's own `isNotNull` helper. An item the library can't place is then never preferred over one it can, but it can still be picked if it is the only candidate. That matches today's behaviour of acting on whatever single item comes back.

I deliberately leave the list handling as it is. The `isNotNull(boxItems) && !boxItems.isEmpty()` guard stays, the `ifPresent` interaction with `strings[intConstants[2]]` stays, and both return expressions stay. The task still reports true after one interaction attempt and false when nothing matched, so the framework's scheduling around this priority-1 task doesn't change. A null element inside the list would make `min` throw, as `findFirst` does today when that null element comes first. I'm not changing that here, because it isn't what this work is about.

There is one new import, `java.util.Comparator`. `TileItem` and `WorldPoint` are already imported. `getWorldLocation`, `getX`, `getY` and `distanceTo` all belong to the game API the file already depends on. The method already calls `getWorldLocation` on the local player in the same way, and tile items are locatable through the same method. The encrypted action string and its decryption are untouched.

Two comments become false and need mending. The class header says the task interacts with "the first one found", which should now describe the nearest item and the tie-break. The inline comment in `execute` about only the first item being used should say that the closest item is chosen and why the tie-break exists. It should keep the note that only one interaction is attempted per run.

Take an example. The player stands at (3000, 3000, 0), and the lookup returns box traps at (3003, 3001, 0) and then (3001, 3000, 0), in that order. Under the present code `findFirst` yields (3003, 3001), three tiles away. Under the new code the distances are 3 and 1, so `min` yields (3001, 3000), and the return value is true in both cases. Now take two items at (3001, 3001, 0) and (2999, 3000, 0), listed in that order. Both are one tile away. Today the first is chosen; with the new comparator the lower x wins and (2999, 3000) is picked, whatever the list order.

A test should pin down three things. First, the nearest item wins regardless of its position in the list. Second, equal distances resolve by x, then y, independent of input order. Third, an item whose location is null ranks behind every located item but is still chosen when it is alone. The empty and null list cases should still return false without any interaction, and any non-empty list should still return true.

@@ -1,8 +1,9 @@
 /*
  * Picks up a box trap item lying near the player when the CHINS method is active. execute looks
  * within distance 3 of the local player's location for tile items with the single id in
- * intConstants[3]. It interacts with the first one found, using the action string decrypted at
- * class load, and returns true; with no match it returns false.
+ * intConstants[3]. It interacts with the one nearest the player (ties go to the lowest x, then
+ * the lowest y), using the action string decrypted at class load, and returns true; with no
+ * match it returns false.
  */
 package app.hunter.snare;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -52,12 +54,16 @@
             itemIds
         );
         
-        // Only the first item is used even if several lie in range, and the task reports true
-        // after that one interaction attempt.
+        // When several items lie in range the one closest to the player is taken, so the walk is
+        // as short as possible; ties fall to the lowest x, then the lowest y, so the choice does
+        // not depend on the order the items are listed in. The task reports true after that one
+        // interaction attempt.
         if (isNotNull(boxItems) && !boxItems.isEmpty()) {
-            boxItems.stream().findFirst().ifPresent(tileItem -> {
-                tileItem.interact(LootBoxTrapTask.strings[LootBoxTrapTask.intConstants[2]]);
-            });
+            boxItems.stream()
+                .min(nearestFirst(location))
+                .ifPresent(tileItem -> {
+                    tileItem.interact(LootBoxTrapTask.strings[LootBoxTrapTask.intConstants[2]]);
+                });
             return LootBoxTrapTask.intConstants[1] != 0;
         }
         return LootBoxTrapTask.intConstants[2] != 0;
@@ -65,6 +71,35 @@
 
     private static boolean isNotNull(final Object o) {
         return o != null;
+    }
+
+    /**
+     * Orders tile items by their distance from the given point, then by x, then by y, so the
+     * nearest item comes first and equal distances always resolve the same way. Items without a
+     * known location sort last.
+     */
+    private static Comparator<TileItem> nearestFirst(final WorldPoint origin) {
+        return Comparator.comparingInt((TileItem tileItem) -> distanceFrom(origin, tileItem))
+            .thenComparingInt(LootBoxTrapTask::xOf)
+            .thenComparingInt(LootBoxTrapTask::yOf);
+    }
+
+    private static int distanceFrom(final WorldPoint origin, final TileItem tileItem) {
+        final WorldPoint itemLocation = tileItem.getWorldLocation();
+        if (!isNotNull(itemLocation)) {
+            return Integer.MAX_VALUE;
+        }
+        return origin.distanceTo(itemLocation);
+    }
+
+    private static int xOf(final TileItem tileItem) {
+        final WorldPoint itemLocation = tileItem.getWorldLocation();
+        return isNotNull(itemLocation) ? itemLocation.getX() : Integer.MAX_VALUE;
+    }
+
+    private static int yOf(final TileItem tileItem) {
+        final WorldPoint itemLocation = tileItem.getWorldLocation();
+        return isNotNull(itemLocation) ? itemLocation.getY() : Integer.MAX_VALUE;
     }
 
     /**
